The coin exchange page treats every option alike, whatever the balance. A user with 800 coins can tap an option costing 1100, confirm it and send a request the balance cannot cover. Options out of reach should look different and say how many coins are missing, and the alert text should name the closest one. Trying one should give a short message and refresh the figures instead of exchanging. The confirmation should state what will be left, and a successful exchange should show up in the balance and list immediately. If the balance is unknown, nothing should be blocked.

The page already receives everything it needs to tell the user what is within reach. The config response carries `gold`, which goes into `tvCoinCount`, and a `cfg` list whose items each have a `costNum`. The present code never compares the two. The click listener hands the tapped bean straight to `showDialogForWithdraw`, that dialog builds its text from cost, title and type only, and `apiWithdraw` puts the id into the parameters and sends them.

Take a balance of 800 and two options costing 500 and 1100. Today the rows read "需500金币" and "需1100金币" above their frequency text, with nothing to separate them. Tapping the second one asks whether to spend 1100 coins, and a confirmation sends the request. The server presumably refuses it, but the user has gone through a whole dialog to learn something the page could have said at once.

The core of the change is one subtraction, `balanceAfter`, which returns the balance minus the option's cost, or null if either figure is unknown. `missingCoins` is derived from it and is non-null only when the result is negative. The rows, the alert text, the confirmation, the refusal and the deduction after an exchange all rest on that one function, so they cannot disagree about what affordable means. An option costing exactly the balance leaves zero and stays available.

I keep the balance in its own field, `mBalance`, and do not read `mWithDraw?.gold` each time. There are two reasons. `mWithDraw` is overwritten even by a null response, while the views keep their old content in that case, so the comparison should keep matching the number on screen. Also, the balance has to move after an exchange, and I would rather not write a computed value into an object that represents a server response.

For the arithmetic I parse the string form of `gold` and `costNum` into `BigDecimal`. Both values are only ever formatted as text in this fragment, so parsing the text ties the code to no particular numeric type and cannot overflow. If either string is not a number, `toBigDecimalOrNull` gives null, and null means no judgement: the row looks normal, the dialog opens as before and the request goes out. Wrongly blocking an exchange is worse than letting the server reject one.

In the list, a short row is drawn at reduced alpha and its cost line becomes "需1100金币，还差300". I keep this on the existing first line so that the text still has two lines, since the row layout may be sized for that. The alpha has to be set in both cases because holders are recycled; setting it only for short rows would leave a dimmed view behind an affordable option after scrolling. Whether the longer line fits on narrow screens still has to be checked on a device.

The alert gets one extra line when something is out of reach. `setAlert` picks the option with the smallest shortage, so 800 coins give "再攒300金币，即可兑换" followed by the option's name, placed above the server's `attention` text. When every option is covered, or the balance is unknown, only `attention` is shown, as today. I use `sortedBy` and `firstOrNull` for this because the sort is stable, so options with equal shortages resolve in config order. The label "微信红包" for type 1 moves into `optionName`, so the hint and the confirmation name an option the same way.

Hiding or reordering unaffordable options would be the obvious alternative. I decide against both: the user needs to see what there is to save for, and the order in `cfg` is presumably chosen on the server. Making the rows unclickable is also tempting, but a row that ignores taps explains nothing. A tap on a short row therefore shows "金币不足，还差300金币" and opens no dialog.

The refusal also calls `apiGetMyRemain`. Coins may be earned while this page stays visible, and then `mBalance` is too low and the page would refuse an exchange the server would accept. Reloading on refusal means a stale figure costs the user one extra tap at most, provided the reload succeeds. The price is one config request per refused tap, which seems fair for something a person does by hand.

The check runs in two places, before the dialog opens and again at the start of `apiWithdraw`. The config can be reloaded while the confirmation is on screen, because the page refreshes whenever it becomes visible, and the balance may have dropped by then. Checking right before the request uses the newest figure. The confirmation for the 500 option now ends with "兑换后剩余300金币" on a new line, and that suffix is left out if the balance is unknown.

After a successful exchange the present code waits for the config reload before the coin count changes. If that reload fails, the old balance stays on screen, and with the new check it would also keep spent coins looking available. So `deductCost` lowers `mBalance` first, then updates the label, the rows and the alert. In the example the balance goes from 800 to 300, the 500 option becomes short by 200 and the 1100 option by 800. The reload still follows and its answer replaces the local figure.

There is a small race. A config response computed after the exchange can arrive before the exchange's own reply, and the cost is then subtracted twice for a moment. The reload that follows in the same callback corrects it, and the floor at zero keeps the label from going negative. A second exchange confirmed while the first is still in flight also passes the check, because nothing is reserved; the server remains the authority there, as it is now.

Order matters in `setContent`. `mBalance` is set before `setNewData`, because binding a row reads it, and the alert is filled after that for the same reason. The coin label keeps using `it.gold.toString()`, so its text after a load is unchanged. `TaskCoinMainActivity` constructs the fragment without arguments, and that still works, since the new field starts as null and no constructor parameter appears.

A test should pin the boundaries of the comparison: 800 against 500 leaves 300 and reports nothing missing, 800 against 800 leaves zero and is allowed, and 800 against 1100 reports 300 missing. With a stubbed service it should also verify that a short option sends no exchange request but does trigger a config load, that a non-numeric balance blocks nothing, and that a successful exchange updates the label before the reload answers. A row rebound from a short option to an affordable one should return to full alpha.

@@ -1,9 +1,11 @@
 /*
  * Shows the coin exchange page: it loads the exchange options and the coin balance, lets the user
- * pick an option and confirm it, then sends the exchange request. Each time the fragment becomes
- * visible, refreshStatus reloads the config and asks for an exchange code. A successful config
- * load fills mWithDraw and the list. A successful exchange reloads the balance and, for type 1
- * options, asks for that option's code. Any code with a non-empty account opens a WithdrawDialog.
+ * pick an option that the balance covers and confirm it, then sends the exchange request. Options
+ * that cost more than the balance are dimmed, show how many coins are missing and are refused.
+ * Each time the fragment becomes visible, refreshStatus reloads the config and asks for an exchange
+ * code. A successful config load fills mWithDraw, mBalance and the list. A successful exchange
+ * takes the cost off mBalance, reloads the config and, for type 1 options, asks for that option's
+ * code. Any code with a non-empty account opens a WithdrawDialog.
  * That dialog is tracked in mWithdrawDialog so it can be cancelled on pause or before a new one
  * opens.
  */
@@ -28,6 +30,7 @@
 import com.peldetec.yuanzi.module.game.dialog.WithdrawDialog
 import com.peldetec.yuanzi.module.game.net.RetrofitClient
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
 
 /**
  * 游戏任务-兑换
@@ -36,9 +39,16 @@
 
     /**
      * Holds the last config response. It is replaced on every cfg success, even by null, and
-     * setContent reads only this field.
+     * setContent reads only this field. Its gold stays as the server sent it; costs are compared
+     * with mBalance instead.
      */
     var mWithDraw: WithDraw? = null
+    /**
+     * The coin balance that option costs are compared with. It is set by every non-null config
+     * response and lowered after a successful exchange, until the next response replaces it. It is
+     * null while the balance is unknown, and then no option is treated as out of reach.
+     */
+    private var mBalance: BigDecimal? = null
     /**
      * Only the most recently opened code dialog, so that at most one tracked dialog stays open.
      */
@@ -60,7 +70,10 @@
             adapter = TypeAdapter(R.layout.game_item_withdraw_type).apply {
                 setOnItemClickListener { adapter, _, position ->
                     val bean = (adapter as TypeAdapter).data[position]
-                    showDialogForWithdraw(bean)
+                    // An option that is out of reach gets a message instead of the confirm dialog.
+                    if (!refuseIfShort(bean)) {
+                        showDialogForWithdraw(bean)
+                    }
                 }
             }
         }
@@ -123,8 +136,8 @@
                             }
                         }
                     }
-                    // If the result is null, setContent does nothing and the views keep their old
-                    // content.
+                    // If the result is null, setContent does nothing, so mBalance and the views
+                    // keep their old content and still match each other.
                     mWithDraw = result
                     setContent()
                 }
@@ -134,25 +147,91 @@
     private fun setContent() {
         mWithDraw?.let {
             withdrawBinding.clWithdraw.visibility = View.VISIBLE
+            // Set before the list and the alert, because both compare costs with mBalance.
+            mBalance = "${it.gold}".toBigDecimalOrNull()
             (withdrawBinding.rvType.adapter as TypeAdapter).setNewData(it.cfg)
             withdrawBinding.tvCoinCount.text = it.gold.toString()
-            withdrawBinding.tvAlert.text = it.attention
-        }
+            setAlert()
+        }
+    }
+
+    /**
+     * 提示语：有金币不足的选项时，在配置的提示语前加上最接近的目标
+     */
+    private fun setAlert() {
+        mWithDraw?.let { data ->
+            // The sort is stable, so options with the same shortage keep the config order.
+            val nearest = data.cfg
+                .mapNotNull { bean -> missingCoins(bean)?.let { bean to it } }
+                .sortedBy { it.second }
+                .firstOrNull()
+            val goal = nearest?.let { (bean, missing) ->
+                "再攒${missing.toPlainString()}金币，即可兑换${optionName(bean)}"
+            }
+            withdrawBinding.tvAlert.text = listOfNotNull(goal, data.attention).joinToString("\n")
+        }
+    }
+
+    /**
+     * 选项名称
+     */
+    private fun optionName(bean: WithDraw.Bean): String {
+        // Only type 1 adds the WeChat red packet label to the title; every other type adds nothing.
+        val typeContent = if (bean.type == 1) "微信红包" else ""
+        return "${bean.title}${typeContent}"
+    }
+
+    /**
+     * 兑换后的余额，金币不足时为负数
+     *
+     * Returns null if the balance or the cost is not a known number.
+     */
+    private fun balanceAfter(bean: WithDraw.Bean): BigDecimal? {
+        val balance = mBalance ?: return null
+        val cost = "${bean.costNum}".toBigDecimalOrNull() ?: return null
+        return balance - cost
+    }
+
+    /**
+     * 还差多少金币，金币足够或余额未知时返回null
+     */
+    private fun missingCoins(bean: WithDraw.Bean): BigDecimal? {
+        return balanceAfter(bean)?.takeIf { it.signum() < 0 }?.negate()
+    }
+
+    /**
+     * 金币不足时提示差额
+     *
+     * Returns true if the option was refused.
+     */
+    private fun refuseIfShort(bean: WithDraw.Bean): Boolean {
+        val missing = missingCoins(bean) ?: return false
+        ToastUtils.showToast("金币不足，还差${missing.toPlainString()}金币")
+        // The known balance may be out of date, so a refusal also loads the current one.
+        apiGetMyRemain()
+        return true
+    }
+
+    /**
+     * 兑换成功后先在本地扣除金币，等待重新加载的余额
+     */
+    private fun deductCost(bean: WithDraw.Bean) {
+        val left = balanceAfter(bean)?.max(BigDecimal.ZERO) ?: return
+        mBalance = left
+        withdrawBinding.tvCoinCount.text = left.toPlainString()
+        // The options are the same, but any row may have gone out of reach.
+        (withdrawBinding.rvType.adapter as TypeAdapter).notifyDataSetChanged()
+        setAlert()
     }
 
     /**
      * 弹出兑换对话框
      */
     private fun showDialogForWithdraw(bean: WithDraw.Bean) {
-        val costNum = bean.costNum
-        val title = bean.title
-        val type = bean.type
-
-        // Only type 1 adds the WeChat red packet label to the confirm text; every other type adds
-        // nothing.
-        val typeContent = if (type == 1) "微信红包" else ""
+        // Tells the user what the exchange leaves; nothing is added while the balance is unknown.
+        val leftContent = balanceAfter(bean)?.let { "\n兑换后剩余${it.toPlainString()}金币" } ?: ""
         CommonAlertDialog.Builder(requireActivity())
-            .init("提示", "您确定要消费${costNum}金币，兑换${title}${typeContent}么?", "确定")
+            .init("提示", "您确定要消费${bean.costNum}金币，兑换${optionName(bean)}么?${leftContent}", "确定")
             .setOnCancelListener { }
             .setOnConfirmClickListener { apiWithdraw(bean) }
             .create()
@@ -163,12 +242,17 @@
      * 金币兑换
      */
     private fun apiWithdraw(bean: WithDraw.Bean) {
+        // The balance can be reloaded while the confirm dialog is open, so it is checked again
+        // right before the request.
+        if (refuseIfShort(bean)) return
         val params = mutableMapOf<String, String>()
         params["cfgId"] = "${bean.id}"
         RetrofitClient.apiService.exchange(params)
             .compose(RxHelper.observableIO2Main(this))
             .subscribe(object : MyObserver<Empty>(this) {
                 override fun onSuccess(result: Empty?) {
+                    // Shows the spent coins at once; the reload below replaces this local figure.
+                    deductCost(bean)
                     // Type 1 exchanges fetch the code for this option's id, which may open a
                     // WithdrawDialog; other types show a toast instead.
                     if (bean.type == 1) {
@@ -228,12 +312,26 @@
 
     /**
      * Starts with no data; setContent supplies the list. Each row shows the title, and a second
-     * line such as "需500金币" followed by the frequency text on the line after it.
+     * line such as "需500金币" followed by the frequency text on the line after it. A row that costs
+     * more than mBalance is dimmed, and its second line also says how many coins are missing, such
+     * as "需500金币，还差200".
      */
     inner class TypeAdapter(layoutId: Int) : BaseQuickAdapter<WithDraw.Bean, BaseViewHolder>(layoutId, null) {
         override fun convert(holder: BaseViewHolder, item: WithDraw.Bean) {
-            holder.setText(R.id.tv_cash, item.title).setText(R.id.tv_cash_role, "需${item.costNum}金币\n${item.frequent}")
-        }
+            val missing = missingCoins(item)
+            val missingContent = if (missing == null) "" else "，还差${missing.toPlainString()}"
+            holder.setText(R.id.tv_cash, item.title)
+                .setText(R.id.tv_cash_role, "需${item.costNum}金币${missingContent}\n${item.frequent}")
+            // Set in both cases, because a recycled row keeps the alpha of its previous option.
+            holder.itemView.alpha = if (missing == null) 1f else ALPHA_OUT_OF_REACH
+        }
+    }
+
+    companion object {
+        /**
+         * Alpha of a row whose option costs more than the balance.
+         */
+        private const val ALPHA_OUT_OF_REACH = 0.4f
     }
 
 }
